Every consumer of the keyword response has to walk `body.data[i].data` by hand to reach the keyword rows. Each one also has to guard against a missing body, a missing outer list, a missing inner list or null entries. There is no simple way to get all rows, find a row by keyword name, or see which rows came from which logid.

I want the response object itself to offer these views, safely and in response order. They must not change what Jackson reads or writes for this class.

The class is a plain Jackson mapping of a header/body response. All keyword rows live under `body`, then the `data` list of `BodyDTO`, then the `data` list of each `DataDTO`. The comment on the inner `data` field already warns that the rows sit two "data" levels deep and that the outer list holds one entry per logid. The class offers nothing beyond the Lombok accessors, so that warning is all a reader gets. The stub reads `baidu-keywords.json` straight into this class, and anything downstream that needs the keywords has to do the nested walk itself.

That walk is where the fragility lies. Any level can be null: `body` when the key is absent, `BodyDTO.data` when the service returns no entries, `DataDTO.data` for a logid that produced only `errorItems`, and individual list elements if the JSON holds a literal null. Each caller either repeats all four checks or risks a NullPointerException on a response that is perfectly valid JSON. Looking up a keyword by name means a double loop every time, and grouping by logid is another hand-written pass.

I want the response class to own these views: a flat list of every row, a lookup of the first row with a given `keywordName`, a grouping by keyword name, and a grouping by logid. The nesting is this class's own business, so the knowledge of how to flatten it belongs here and not in each consumer.

The alternatives are a separate helper class or a change to the JSON shape. Changing the mapping, for example with a custom deserializer that flattens the list, would break the mirror of the wire format that the class documents, and it would drop the per-logid context and `actualWordList`. A static utility elsewhere works, but it splits the knowledge of the structure from the structure. I keep the fields exactly as they are and add derived, read-only accessors on top.

The Jackson side needs care, because `@Data` classes are introspected by name. A public method called `getAllKeywords` is a getter as far as Jackson is concerned. Serialising the object would then emit an `allKeywords` property, and so would `keywordsByName` and `keywordsByLogid`. Worse, Jackson's default `USE_GETTERS_AS_SETTERS` treats a getter that returns a Collection or Map as a way to populate that property during deserialisation. Re-reading such output would call the getter and try to add to an unmodifiable list, which throws. So each public getter-shaped accessor gets `@JsonIgnore`. That also means an incoming key with one of those names is skipped rather than bound. The lookup method `findKeyword(String)` takes an argument and is not a getter, so it needs no annotation. The internal helpers on `BodyDTO` and `DataDTO` are package-private and not named like getters, so Jackson does not detect them either. The new import for `JsonIgnore` comes from the annotation package the file already uses.

The flattening is done in two small steps. `DataDTO` gets `keywordRows()`, which returns an empty list when its `data` is null and otherwise a fresh copy without null elements. `BodyDTO` gets `collectKeywords()`, which returns an empty list when its `data` is null, skips null entries, concatenates each entry's rows in order and wraps the result as unmodifiable. The top-level `getAllKeywords()` returns an empty list when `body` is null and otherwise delegates. Each null check then sits at the level that owns the field. Java lets the outer class call these package-private methods on its nested static classes, so they do not need to be public.

`getKeywordsByName()` builds a `LinkedHashMap` so names keep the order in which they first appear in the response. Rows whose `keywordName` is null are left out, because a null key would be a confusing lookup target. The same name under two logids yields a list with both rows, in response order. The map itself is unmodifiable.

`getKeywordsByLogid()` walks the outer list directly, because it needs each entry's `logid`. `logid` is a boxed `Long`, so it can be null. `LinkedHashMap` accepts a null key and `computeIfAbsent` handles it, so rows from an entry without a logid are grouped under null rather than dropped. If two entries share a logid, their rows are appended into one list. An entry whose `data` is null still contributes its logid with an empty list. That is useful, because it shows that the logid was answered even if nothing came back for it.

`findKeyword(String)` returns an `Optional`. It is empty for a null argument or when no row matches, and otherwise holds the first row across all logids whose `keywordName` equals the argument exactly. I keep the match exact on purpose. Keyword names are user text, and trimming or case folding would be a guess about semantics the response does not state.

Take a body whose `data` holds two entries. The first has logid 1 with rows named "a" and "b". The second has logid 2 with one row named "a". Today a caller has to loop twice to get anything. With the new accessors, `getAllKeywords()` gives three rows in the order a(1), b(1), a(2). `getKeywordsByName()` gives "a" mapped to two rows and "b" mapped to one. `findKeyword("a")` gives the row from logid 1. `getKeywordsByLogid()` gives 1 mapped to two rows and 2 mapped to one. For a response with a header but no `body` key, all of these return empty results, and `findKeyword` returns an empty Optional instead of failing.

Nothing existing changes. The fields, their `@JsonProperty` names and types, and the Lombok-generated getters, setters, equals, hashCode and toString stay as they are. The generated equals, hashCode and toString work on fields only, so the new methods do not affect them. The stub's `readValue` call keeps producing the same object. The class comment about unknown properties stays true, and I add a paragraph pointing to the flattening accessors and explaining why they are ignored by Jackson. The comment on the inner `data` field gets a pointer to `getAllKeywords()`.

The returned collections are snapshots, not live views. A caller that later mutates `body` through the setters has to call the accessor again. The lists inside the grouping maps are plain `ArrayList`s. Only the map and the flat list are wrapped as unmodifiable. I say so in the Javadoc rather than wrap every inner list, so the cost stays proportional to the response size.

A test should pin down several things. It should check the flat order across two logids, duplicate names grouped under one key, and the first-match rule of `findKeyword`. It should cover a null body, a null outer list, a null inner list, null list elements, a null `keywordName` and a null logid. Finally, it should serialise a populated instance with a default `ObjectMapper`, check that no `allKeywords`, `keywordsByName` or `keywordsByLogid` keys appear, and read the output back without error.

@@ -1,15 +1,25 @@
 package com.mirotix.advancesearch.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Mirrors a JSON response with a header and a body. Under Jackson's default settings, a JSON key
  * not declared in these classes fails deserialization unless the mapper is set to ignore unknown
  * properties.
+ * <p>
+ * The keyword rows are nested under body.data[i].data. The accessors below flatten them across all
+ * logid entries so callers do not have to walk both levels or check each level for null. They are
+ * marked {@link JsonIgnore}, so they neither appear in serialized output nor bind keys from JSON.
  */
 @Data
 public class CptKeywordVo {
@@ -18,6 +28,71 @@
     private HeaderDTO header;
     @JsonProperty("body")
     private BodyDTO body;
+
+    /**
+     * Returns every keyword row of every logid entry, in response order. Missing levels and null
+     * elements are skipped, so the result is empty rather than null. The list is an unmodifiable
+     * snapshot.
+     */
+    @JsonIgnore
+    public List<BodyDTO.DataDTO.DataKeywordDTO> getAllKeywords() {
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        return body.collectKeywords();
+    }
+
+    /**
+     * Groups all keyword rows by keyword name, keeping the order in which names first appear.
+     * Rows without a name are left out. The map is unmodifiable; its lists are snapshots.
+     */
+    @JsonIgnore
+    public Map<String, List<BodyDTO.DataDTO.DataKeywordDTO>> getKeywordsByName() {
+        Map<String, List<BodyDTO.DataDTO.DataKeywordDTO>> byName = new LinkedHashMap<>();
+        for (BodyDTO.DataDTO.DataKeywordDTO keyword : getAllKeywords()) {
+            if (keyword.getKeywordName() == null) {
+                continue;
+            }
+            byName.computeIfAbsent(keyword.getKeywordName(), k -> new ArrayList<>()).add(keyword);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Groups keyword rows by the logid of the entry they came from, in response order. Entries
+     * sharing a logid are merged; an entry without rows still appears with an empty list. The map
+     * is unmodifiable; its lists are snapshots.
+     */
+    @JsonIgnore
+    public Map<Long, List<BodyDTO.DataDTO.DataKeywordDTO>> getKeywordsByLogid() {
+        Map<Long, List<BodyDTO.DataDTO.DataKeywordDTO>> byLogid = new LinkedHashMap<>();
+        if (body == null || body.getData() == null) {
+            return Collections.unmodifiableMap(byLogid);
+        }
+        for (BodyDTO.DataDTO entry : body.getData()) {
+            if (entry == null) {
+                continue;
+            }
+            byLogid.computeIfAbsent(entry.getLogid(), k -> new ArrayList<>()).addAll(entry.keywordRows());
+        }
+        return Collections.unmodifiableMap(byLogid);
+    }
+
+    /**
+     * Returns the first keyword row, across all logid entries, whose name equals the given one
+     * exactly. Returns an empty Optional for a null name or when nothing matches.
+     */
+    public Optional<BodyDTO.DataDTO.DataKeywordDTO> findKeyword(String keywordName) {
+        if (keywordName == null) {
+            return Optional.empty();
+        }
+        for (BodyDTO.DataDTO.DataKeywordDTO keyword : getAllKeywords()) {
+            if (keywordName.equals(keyword.getKeywordName())) {
+                return Optional.of(keyword);
+            }
+        }
+        return Optional.empty();
+    }
 
     @NoArgsConstructor
     @Data
@@ -48,6 +123,19 @@
         @JsonProperty("data")
         private List<DataDTO> data;
 
+        List<DataDTO.DataKeywordDTO> collectKeywords() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            List<DataDTO.DataKeywordDTO> keywords = new ArrayList<>();
+            for (DataDTO entry : data) {
+                if (entry != null) {
+                    keywords.addAll(entry.keywordRows());
+                }
+            }
+            return Collections.unmodifiableList(keywords);
+        }
+
         @NoArgsConstructor
         @Data
         public static class DataDTO {
@@ -55,7 +143,8 @@
             private Long logid;
             /**
              * The keyword rows sit two "data" levels deep, at body.data[i].data. The outer list
-             * holds one entry per logid.
+             * holds one entry per logid. CptKeywordVo#getAllKeywords() and its siblings flatten
+             * both levels for callers.
              */
             @JsonProperty("data")
             private List<DataKeywordDTO> data;
@@ -67,6 +156,19 @@
              */
             @JsonProperty("errorItems")
             private List<?> errorItems;
+
+            List<DataKeywordDTO> keywordRows() {
+                if (data == null) {
+                    return Collections.emptyList();
+                }
+                List<DataKeywordDTO> rows = new ArrayList<>();
+                for (DataKeywordDTO row : data) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
 
             @NoArgsConstructor
             @Data
